Tags that carry a web address, phone number or other link as a standard NDEF URI record are read as if they were empty today: only text records reach the NFC read callback, so the screen receives an empty string or only the text parts. The reader should also deliver the full address of URI records, in the order they appear on the tag, so link-encoded tags can be used.

The record loop in resolveIntent accepts a record only when its TNF is TNF_WELL_KNOWN and its type equals RTD_TEXT. Every other record is skipped without a trace. A tag written by a common NFC writing app as a link, for example a well-known URI record, therefore produces a callback with an empty data_str. The NDEF dispatch still fires, because the filter accepts any MIME type and the intent carries EXTRA_NDEF_MESSAGES, but the content is lost. The signing screen probably passes this string straight into order creation, so a URI tag is silently useless there.

URI records come in two standard forms: TNF_WELL_KNOWN with type RTD_URI, whose payload starts with a prefix byte that stands for a scheme such as "tel:" or "https://", and TNF_ABSOLUTE_URI, where the whole URI sits in the type field. I could decode the prefix table by hand, the way the text branch slices the payload after the language code. NdefRecord already offers toUri, which expands the prefix byte and handles both forms, and returns null when it cannot make sense of the record. Using it keeps the loop short and avoids copying a table of three dozen prefixes into this class. It needs android.net.Uri to be imported. I keep the test as an explicit else-if on the two TNF/type combinations instead of calling toUri on every record, because toUri would also turn external-type and smart-poster records into URIs and I do not want those appearing in the output.

Edge cases: a URI record with an unknown prefix byte or an empty payload gives null from toUri, so I append nothing rather than the word "null". Text and URI records are joined in the order they appear on the tag, just as text records are joined now, with no separator. That matches the existing behaviour, and callers that only ever see text tags get exactly the same string as before. An exception while parsing still drops the callback entirely, since the new branch sits inside the same try. The class header comment and the comment above the rawMsgs check both describe text records only, so I update them.

As an example, take one URI record with TNF_WELL_KNOWN, type RTD_URI and payload 05 '1' '2' '3'. Prefix byte 05 stands for "tel:". Today the record fails the RTD_TEXT check and the callback gets "". With the new branch, toUri returns tel:123 and the callback gets "tel:123". For a message with a text record whose payload is 02 'e' 'n' 'H' 'i', followed by that URI record, the result changes from "Hi" to "Hitel:123".

A test should build NdefMessage instances with NdefRecord.createUri and createTextRecord, put them in an intent under EXTRA_NDEF_MESSAGES, and check the joined string and the order. It should also check that a MIME record still adds nothing.

@@ -2,8 +2,9 @@
  * Wraps the NfcAdapter for one activity so NDEF text tags can be read while that activity is in
  * front. The constructor checks that NFC exists and is on, builds a single-top PendingIntent back
  * to the same activity and an NDEF filter for any MIME type. It then parses the launching intent
- * and turns on foreground dispatch. resolveIntent joins the text of every text record and passes
- * it to the NFCP2PRead callback. The host pairs enableNfc and disableNfc with its resume and
+ * and turns on foreground dispatch. resolveIntent joins, in record order, the text of every text
+ * record and the full address of every URI record, and passes the result to the NFCP2PRead
+ * callback. The host pairs enableNfc and disableNfc with its resume and
  * pause, and passes each new intent to resolveIntent.
  */
 package dbx.weltavan.models;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -94,8 +96,8 @@
     public void resolveIntent(Intent intent) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         String data_str = "";
-        // With no NDEF extra there is no callback at all; messages that hold no text records still
-        // call back, with an empty string.
+        // With no NDEF extra there is no callback at all; messages that hold neither text nor URI
+        // records still call back, with an empty string.
         if (rawMsgs != null) {
             try {
                 for (int i = 0; i < rawMsgs.length; i++) {
@@ -109,6 +111,13 @@
                             // starts at index 3 and runs 5 - 2 - 1 = 2 bytes, yielding "Hi".
                             int languageCodeLength = payload[0] & 0077;//Payload的第1個Byte的低6位元，表示語言字串長度
                             data_str += new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, "UTF-8");//文字內容接在語言字串之後
+                        } else if ((ndefRecord[j].getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord[j].getType(), NdefRecord.RTD_URI))
+                                || ndefRecord[j].getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+                            /*URI記錄：toUri會還原縮寫的前綴，無法解析時回傳null*/
+                            Uri uri = ndefRecord[j].toUri();
+                            if (uri != null) {
+                                data_str += uri.toString();
+                            }
                         }
                     }
                 }
